The upload screen can send the same upload, work submission or deletion twice when the user taps twice. Nothing stops a second request of the same kind while the first is still waiting for the server. Each reply then reaches the view, and a double tap on publish can create the same work twice on the server.

While a request of a given kind is outstanding, a repeat of that kind should be turned away, and the view should be told through that kind's usual error method. Picture, video and cover uploads must still be able to run side by side, and so must deletions of different items.

Today each write method on this presenter goes straight to the repository. uploadFiles, uploadVideo and uploadCover all call loginUserRepository.uploadFiles with whatever type and part list they are given. userUploadWork calls loginUserRepository.userUploadWork, and userDel calls loginUserRepository.userDel. Each builds a fresh CommonCallback that routes onSuccess and onError to a pair of view methods. The presenter keeps no record of what it has sent, so a second call of the same method while the first is in flight produces a second request and, later, a second callback to the view.

For this screen that matters. I know the fragment drives a chain: pictures go up through uploadFiles("1", ...) and then the work is submitted with userUploadWork, using the returned file list and a joined id string. Videos go up through uploadVideo("2", ...), then a cover through uploadCover("1", ...), then userUploadWork with category 2. If the publish button is tapped twice before the first upload returns, uploadFiles runs twice and uploadSuccess fires twice. The fragment probably submits a work from each success, so the server gets two userUploadWork calls and stores the work twice. A deletion tapped twice sends the same userDel twice, and the second probably comes back as an error for something already gone.

The presenter is the natural place to stop this. It is the single point through which every one of these requests passes, and it already knows which kind each request is, because that is exactly what the separate callbacks encode. The fragment could disable buttons, but it has several entry points into the same requests, and the guard would have to be repeated at each. A guard in the presenter covers all of them at once.

The guard has to be keyed by kind, not global. The comment in uploadVideo says several uploads in flight at once still report to separate view methods. A video and its cover are two separate uploads that may overlap, and the screen may upload pictures while a deletion is pending. So I give each kind its own key: one for picture uploads through uploadFiles, one for uploadVideo, one for uploadCover, and one for userUploadWork. For userDel the key is a prefix plus the id, so deleting item 12 and item 13 can proceed together while a second delete of 12 is refused. I keep the pending keys in a HashSet. Two small synchronized helpers manage them: beginRequest adds a key and returns whether it was newly added, and endRequest removes it. Set.add already returns false for a key that is present, so the check and the mark happen in one step.

Silently ignoring the repeat is not enough. If the fragment shows a progress indicator on each tap, an ignored call would leave its indicator waiting for a callback that never comes. So a refused call reports through the error method that kind already uses. uploadFiles reports through uploadError, uploadVideo through uploadVideoError, uploadCover through uploadCoverError, userUploadWork through getUpError, and userDel through userDelError. Each of these already receives a message string, so the view needs no new method and the contract stays as it is. The messages are constants in the presenter: "Upload already in progress, please wait" for the three uploads, "Submission already in progress, please wait" for the work, and "Deletion already in progress, please wait" for deletions. No exception is involved, so ExceptionUtils.printException is not called on that path.

The key has to be cleared on both outcomes, or that kind would stay blocked for the life of the presenter. In every callback, onSuccess and onError call endRequest first and only then hand the result to the view. The order matters. The view may well start the next step of the chain from inside a success callback, for example submitting the work from uploadSuccess or from uploadCoverSuccess. Those use different keys, but a retry of the same kind from inside an error callback would be refused wrongly if the key were still set.

There is one assumption here. The key is cleared only from the two callback methods, so the repository must report every outcome through onSuccess or onError. It probably does, since these anonymous callbacks override only those two methods and the presenter has always relied on them to update the view. If the repository ever threw synchronously from the call itself, that kind would stay marked. I leave that as it is rather than wrapping each call, because the callbacks are the presenter's existing contract with the repository.

Thread safety is modest. Calls from the fragment and callbacks from the HTTP library probably both land on the main thread. Still, making beginRequest and endRequest synchronized costs nothing, and it keeps the set consistent if a callback is ever delivered on a worker thread.

The read methods, userUploadIndex and getAppSetting, stay as they are. A duplicate load only shows the same data twice and changes nothing on the server, so guarding them would turn harmless refreshes into error messages.

Several comments need mending. The class comment gains a sentence about refused repeats. The uploadVideo comment keeps its point about separate view methods and adds that video uploads are tracked apart from picture and cover uploads. The uploadCover comment notes the same for covers. The userDel comment says the method is identical to the deletion in the upload-file presenter, which will no longer be true, so it now says it mirrors that deletion but refuses a second delete of the same id.

Consider a double tap on publish for pictures. Today uploadFiles("1", parts) runs twice and both requests go out. uploadSuccess fires twice, and two works are probably submitted. With the change, the first call marks the picture key and sends. The second finds the key present and calls view.uploadError("Upload already in progress, please wait") without any request. When the first reply arrives the key is cleared, uploadSuccess fires once, and one work follows.

For deletion, userDel("12") followed at once by userDel("12") today sends two deletes. Now the second receives userDelError("Deletion already in progress, please wait"). userDel("12") followed by userDel("13") still sends both, because the keys differ. uploadVideo and uploadCover called back to back also both go out, as before.

A test should check several things. Two calls of the same upload method before any callback result in exactly one repository call and one error callback with the busy message. After onSuccess or after onError the same method can be called again and reaches the repository. Calls of different kinds do not block each other: video, cover, pictures, and userDel with different ids. userUploadWork twice in a row reaches the repository once and reports the second through getUpError. And a new request of the same kind issued from inside the view's success or error callback is not refused.

@@ -5,7 +5,9 @@
  * methods, logging failures with ExceptionUtils first. The three upload methods share one
  * repository call and differ only in which view methods they notify, so the view learns the kind
  * of upload from the callback it receives. userUploadWork sends a fileIds string with the title,
- * intro and two ids and uploads no files itself.
+ * intro and two ids and uploads no files itself. While an upload, a work submission or a deletion
+ * of one id is waiting for the server, a second request of the same kind is refused without a
+ * request and reported to that kind's error method.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
@@ -16,7 +18,9 @@
 import com.lorvolio.fatecat.ui.contract.UploadContract;
 import com.lorvolio.fatecat.utils.ExceptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.http.callback.Callback;
 
@@ -26,6 +30,20 @@
 
     private UploadContract.UploadView view;
     private LoginUserRepository loginUserRepository;
+
+    private static final String KEY_FILES = "files";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_DEL_PREFIX = "del:";
+
+    private static final String MSG_UPLOAD_BUSY = "Upload already in progress, please wait";
+    private static final String MSG_WORK_BUSY = "Submission already in progress, please wait";
+    private static final String MSG_DEL_BUSY = "Deletion already in progress, please wait";
+
+    // Kinds of request still waiting for the server; a key is added when the request is sent and
+    // removed just before its result reaches the view.
+    private final Set<String> pending = new HashSet<>();
 
 
     public UploadPresenter(UploadContract.UploadView view, LoginUserRepository loginUserRepository) {
@@ -57,15 +75,21 @@
     @Override
     public void uploadFiles(String type, List<MultipartBody.Part> list) {
         // The type string and parts list are passed through untouched; this presenter builds no
-        // MultipartBody parts itself.
+        // MultipartBody parts itself. A second call while one is still running is refused.
+        if (!beginRequest(KEY_FILES)) {
+            view.uploadError(MSG_UPLOAD_BUSY);
+            return;
+        }
         loginUserRepository.uploadFiles(type, list, new Callback.CommonCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> result) {
+                endRequest(KEY_FILES);
                 view.uploadSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                endRequest(KEY_FILES);
                 ExceptionUtils.printException(ex, code, msg);
                 view.uploadError(msg);
             }
@@ -77,15 +101,22 @@
     public void uploadVideo(String type, List<MultipartBody.Part> list) {
         // This is the same repository call as uploadFiles; only the uploadVideoSuccess and
         // uploadVideoError callbacks set it apart, so several uploads in flight at once still
-        // report to separate view methods.
+        // report to separate view methods. Video uploads are tracked apart from picture and cover
+        // uploads, so only a second video upload is refused while one is running.
+        if (!beginRequest(KEY_VIDEO)) {
+            view.uploadVideoError(MSG_UPLOAD_BUSY);
+            return;
+        }
         loginUserRepository.uploadFiles(type, list, new Callback.CommonCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> result) {
+                endRequest(KEY_VIDEO);
                 view.uploadVideoSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                endRequest(KEY_VIDEO);
                 ExceptionUtils.printException(ex, code, msg);
                 view.uploadVideoError(msg);
             }
@@ -95,15 +126,22 @@
     @Override
     public void uploadCover(String type, List<MultipartBody.Part> list) {
         // Cover uploads also reuse uploadFiles; sending the result to uploadCoverSuccess lets the
-        // view keep the cover's file list apart from the other uploads.
+        // view keep the cover's file list apart from the other uploads. A cover upload may overlap
+        // a video upload, but not another cover upload.
+        if (!beginRequest(KEY_COVER)) {
+            view.uploadCoverError(MSG_UPLOAD_BUSY);
+            return;
+        }
         loginUserRepository.uploadFiles(type, list, new Callback.CommonCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> result) {
+                endRequest(KEY_COVER);
                 view.uploadCoverSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                endRequest(KEY_COVER);
                 ExceptionUtils.printException(ex, code, msg);
                 view.uploadCoverError(msg);
             }
@@ -112,15 +150,22 @@
 
     @Override
     public void userUploadWork(String title, String intro, String fileIds, int cateId, int typeId) {
+        // Submitting twice would store the work twice, so a second submission waits its turn.
+        if (!beginRequest(KEY_WORK)) {
+            view.getUpError(MSG_WORK_BUSY);
+            return;
+        }
         loginUserRepository.userUploadWork(title, intro, fileIds, cateId, typeId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endRequest(KEY_WORK);
                 // The server's result string is passed to showUpFile as it is.
                 view.showUpFile(result);
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                endRequest(KEY_WORK);
                 ExceptionUtils.printException(ex, code, msg);
                 view.getUpError(msg);
             }
@@ -145,19 +190,38 @@
 
     @Override
     public void userDel(String id) {
-        // This is identical to the deletion in the upload-file presenter but reports to this
-        // screen's view.
+        // This mirrors the deletion in the upload-file presenter but reports to this screen's view
+        // and refuses a second deletion of the same id while the first is still pending.
+        final String key = KEY_DEL_PREFIX + id;
+        if (!beginRequest(key)) {
+            view.userDelError(MSG_DEL_BUSY);
+            return;
+        }
         loginUserRepository.userDel(id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endRequest(key);
                 view.userDelSuccess();
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                endRequest(key);
                 ExceptionUtils.printException(ex, code, msg);
                 view.userDelError(msg);
             }
         });
     }
+
+    // Marks a kind of request as waiting for the server; returns false when one of that kind is
+    // already waiting, in which case nothing is marked and no request should be sent.
+    private synchronized boolean beginRequest(String key) {
+        return pending.add(key);
+    }
+
+    // Clears the mark so the next request of that kind may go out; called before the view hears
+    // the result, so the view may start a request of the same kind from its callback.
+    private synchronized void endRequest(String key) {
+        pending.remove(key);
+    }
 }
